Once the system has stopped prompting for a permission, our permission helper leads nowhere. The user reads the reason, taps 确定, sees nothing happen, and the caller just gets onCancel. Every later attempt ends the same way.

When a request that gave a reason is refused without the system asking, offer the user the app's settings page. Answer the caller after they return: onHasPermission if everything asked for is now granted, onCancel if not or if they decline. A refusal just made in the system prompt must still give onCancel directly, and requests without a reason must behave as today.

The reason dialog promises something the rest of the flow cannot always deliver. checkPermissions shows the hint, the user taps 确定, and request hands over to PermissionFragment, which calls requestPermissions. Once the user has refused often enough, the platform stops showing its prompt and returns a denial straight away. The fragment reduces the results to one boolean, removes itself and calls onCancel, exactly as it would for a refusal the user has just made.

Take a checkPermissions call with a non-empty hint for ACCESS_FINE_LOCATION, on a device where the system no longer prompts for it. Today the result array holds a single PERMISSION_DENIED, granted ends up false, and back.onCancel() runs. The user tapped a confirming button and nothing visible followed. Repeating the action repeats the whole sequence, since nothing in it points to the one place where the permission can still be switched on.

That place is already reachable: startSettingPermissionActivity opens the app's page in the system settings, and the privacy settings screen uses it. What is missing is the link between a silent refusal and that page, plus a way to resume the caller's request afterwards. Callers of location, openAlbum and checkPermissions all supply a callback and wait for an outcome, so the helper is the right place for it. Doing it per caller would mean repeating the detection on many screens.

The delicate part is telling a silent refusal from a live one. shouldShowRequestPermissionRationale returning false after a denial is not enough, because it is also false right after the user refuses for good in a visible prompt. Pushing a settings dialog at someone who has said no a second ago is nagging. So I also note the value before asking. A first refusal normally goes from false to true, a final one from true to false, and a refusal with no prompt is false on both sides. Only that last pair leads to the offer.

In values: with the permission absent from refusedOnce and no rationale due afterwards, refusedSilently returns true and the settings dialog appears in place of the immediate onCancel. If the user has refused once before, onCreate records the permission in refusedOnce. A second refusal then makes refusedSilently return false, and answer(false) gives onCancel at once, as today.

For a set of several permissions I require every denied entry to be silent. If one of them was refused in a prompt just now, the user has made a decision and it stands, even if another entry is stuck. The stuck one can be offered on a later attempt. An empty result array makes refusedSilently return false as well, because an interrupted request says nothing about what the system would do next time.

One ambiguity remains. Closing the very first prompt without choosing probably also gives false before and after, so such a user may see the settings offer although the system would still ask. I accept this: the dialog can be declined, and the platform gives no direct way to separate the two. The dialog text therefore only says that the permission is off and can be switched on in the settings; it does not claim that the system has stopped asking.

The offer belongs only to requests that gave a reason. An empty hint already means that the caller wants no dialog of ours, so checkPermissions passes null to request in that case and the fragment goes directly to its answer. When there is a hint, it travels in the arguments beside the permission list and opens the settings dialog, so the user again sees why the permission matters before leaving the app.

For the return trip I considered startActivityForResult, but it ties the answer to how the settings screen finishes, and that page probably runs in a task of its own, where a result would come back too early. Watching onResume is sturdier: whichever way the user comes back, the fragment resumes, inSettings is true, and the permissions are checked afresh through missing. If the list is empty the caller gets onHasPermission; otherwise it gets onCancel. inSettings is set only after the page has been started, so the ordinary resume that follows the system prompt does nothing.

Answering directly inside onResume would be a trap. The fragment manager is busy while it moves its fragments to the resumed state, and request uses commitNowAllowingStateLoss, which throws if called in the middle of that. A caller that asks for a second permission without a hint from its onHasPermission would crash. I therefore post the answer to the main looper, and check isAdded when it runs because the activity can go away in between.

The waiting time is now longer, so lifetime needs thought. The callback is only a field on the fragment, so a recreated fragment has no callback and drops out in onCreate; I leave that as it is. What is new is a dialog that can be open when the activity is destroyed, so onDestroy dismisses it to avoid a leaked window. The offer is also skipped when the callback is already gone or the activity is finishing, since a dialog on a finishing activity can fail to show. And if a device has no screen for the settings intent, ActivityNotFoundException turns into onCancel, so the caller is still answered.

The two dialogs differ only in message, confirming label and what their buttons do, so both go through one showDialog helper. The reason dialog keeps its title, its two labels and the fact that it cannot be cancelled by back or an outside tap. That last property matters equally for the settings offer: each button must lead to an answer, and a dialog that could simply vanish would leave the caller waiting.

Ending the request now has several entry points: the system's result, declining the offer, a missing settings screen and the return from settings. I put them through one answer method that keeps the existing order: take the callback, clear the field, remove the fragment, then call the caller. Clearing first means that whichever path arrives second finds null and stays quiet, so the caller hears at most one outcome.

Tests should pin down the decision table first: false then false offers settings, false then true and true then false both give onCancel directly, and a mixed set with one live refusal gives onCancel. After that, returning with the permission granted must give exactly one onHasPermission, returning without it exactly one onCancel, and a null hint must never show the second dialog. A callback that immediately starts another request on return from settings is worth its own case. How the approximate-only choice for location reports its rationale still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Asks for runtime permissions and reports the outcome to a PermissionCallBack. checkPermissions
  * drops what is already granted and answers at once if nothing is left. Otherwise it finds the
  * FragmentActivity behind the context, shows the reason dialog when a hint is given, and then
- * request adds a PermissionFragment that carries the callback. The fragment asks the system,
- * removes itself, and calls onHasPermission only when every result is granted, or onCancel
- * otherwise. location and openAlbum are shortcuts with fixed reasons and permission sets.
+ * request adds a PermissionFragment that carries the callback. The fragment asks the system. If
+ * the system refuses without prompting and a hint was given, it offers the app's settings page and
+ * checks again when the user is back. Then it removes itself and calls onHasPermission only when
+ * everything asked for is granted, or onCancel otherwise. location and openAlbum are shortcuts
+ * with fixed reasons and permission sets.
  */
 package com.zalravo.comm.permission;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,6 +37,7 @@
 /**
  * Runtime permissions. What is already granted answers at once; otherwise the reason is shown,
  * then the system asks, and the answer comes back through a headless fragment of the activity.
+ * Where the system no longer asks, the user is offered the settings page before the answer.
  */
 public class PermissionUtil {
 
@@ -39,6 +45,8 @@
 
     private static final String LOCATION_TXT = "需申请您的定位权限,以便为您提供位置相关服务。拒绝或取消授权不影响使用其他服务";
     private static final String OPEN_ALBUM_TXT = "需申请您的文件存储权限,以便您可以选择和上传照片。拒绝或取消授权不影响使用其他服务";
+
+    private static final String SETTINGS_TXT = "当前权限未开启,可前往系统设置中手动开启。";
 
     private PermissionUtil() {
     }
@@ -69,7 +77,8 @@
 
     /**
      * Asks for [permissions] with [hint] as the reason. Without an activity to ask from, only an
-     * already granted set succeeds.
+     * already granted set succeeds. With a hint, a refusal that came without the system's prompt
+     * leads to an offer to open the settings page, and the callback is answered after that.
      */
     public static void checkPermissions(Context context, String hint, String[] permissions, PermissionCallBack callBack) {
         // Without a context or a callback nothing happens, and no callback is called.
@@ -91,26 +100,13 @@
             return;
         }
         String[] ask = missing.toArray(new String[0]);
-        // An empty or null hint skips the reason dialog and goes straight to the system prompt.
+        // An empty or null hint skips the reason dialog and goes straight to the system prompt; the
+        // null passed on means no settings page is offered either.
         if (TextUtils.isEmpty(hint)) {
-            request(activity, ask, callBack);
-            return;
-        }
-        // The dialog cannot be closed by back or an outside tap, so one of its two buttons always
-        // decides between onCancel and request.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(hint)
-                .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                    callBack.onCancel();
-                })
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    request(activity, ask, callBack);
-                })
-                .show();
+            request(activity, null, ask, callBack);
+            return;
+        }
+        showDialog(activity, hint, "确定", () -> request(activity, hint, ask, callBack), callBack::onCancel);
     }
 
     /** Opens this app's page in the system settings, where permissions can be switched on. */
@@ -147,7 +143,27 @@
         return null;
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionCallBack callBack) {
+    /**
+     * Shows a dialog that back or an outside tap cannot close, so one of its two buttons always
+     * decides between [onConfirm] and [onRefuse].
+     */
+    private static AlertDialog showDialog(Context context, String message, String confirm, Runnable onConfirm, Runnable onRefuse) {
+        return new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    onRefuse.run();
+                })
+                .setPositiveButton(confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    private static void request(FragmentActivity activity, String hint, String[] permissions, PermissionCallBack callBack) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Once the manager's state is saved, the request is not started and the caller gets
         // onCancel.
@@ -161,17 +177,26 @@
         fragment.callBack = callBack;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putString("hint", hint);
         fragment.setArguments(args);
-        // The fragment is added under TAG with no view; the permission list travels in its
-        // arguments under the key that onCreate reads.
+        // The fragment is added under TAG with no view; the permission list and the hint travel in
+        // its arguments under the keys that it reads.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    /** Asks the system once and removes itself with the answer. */
+    /**
+     * Asks the system once, offers the settings page if the system refused without prompting, and
+     * removes itself with the answer.
+     */
     public static class PermissionFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x5a;
         PermissionCallBack callBack;
+        // Permissions that already had a rationale due before this request.
+        private final List<String> refusedOnce = new ArrayList<>();
+        private AlertDialog settingsDialog;
+        // True from opening the settings page until the fragment resumes.
+        private boolean inSettings;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +207,12 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Noted before asking, because the user's answer can change it.
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    refusedOnce.add(permission);
+                }
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -198,6 +229,67 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            String hint = getArguments() == null ? null : getArguments().getString("hint");
+            if (!granted && callBack != null && hint != null && !requireActivity().isFinishing()
+                    && refusedSilently(permissions, grantResults)) {
+                settingsDialog = showDialog(requireActivity(), hint + "\n\n" + SETTINGS_TXT, "去设置",
+                        this::openSettings, () -> answer(false));
+                return;
+            }
+            answer(granted);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!inSettings) {
+                return;
+            }
+            inSettings = false;
+            // Posted, because the fragment manager is busy while it resumes its fragments and a
+            // caller may start its next request from the callback.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded()) {
+                    answer(missing(requireContext(), getArguments().getStringArray("permissions")).isEmpty());
+                }
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog must not outlive the activity's window.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * True when no refused permission has a rationale due, neither before asking nor now. A
+         * refusal made in the system's prompt shows up on one of the two sides.
+         */
+        private boolean refusedSilently(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && (refusedOnce.contains(permissions[i]) || shouldShowRequestPermissionRationale(permissions[i]))) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
+        }
+
+        private void openSettings() {
+            try {
+                startSettingPermissionActivity(requireContext());
+                inSettings = true;
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device: the refusal stands.
+                answer(false);
+            }
+        }
+
+        /** Removes the fragment and tells the caller the outcome. */
+        private void answer(boolean granted) {
             // The callback is cleared before removal so a second result cannot answer twice, and
             // the fragment is gone before the caller runs.
             PermissionCallBack back = callBack;
